The user row cuts every display name at a fixed 15 characters, whatever room the screen gives it. A wide list shortens names that would fit, and a narrow one cannot ask for a tighter cut. Let the code that owns a row choose how many characters of the name are kept. The choice should hold while the row is reused for other users, and should also apply to a name already on display. A limit below one should be refused. Rows whose owner chooses nothing must look exactly as they do today.

The name handling sits at the end of setItem and carries its limit as two literals, a comparison with 15 and a range of 0..14. Any display name with 15 or more characters keeps its first 15 and gets "..." after them; anything shorter, or null, goes to the text view as it is. Nothing outside the class can influence that. The number is a layout decision, though, and the view is in no position to make it for every screen that might hold a row.

The limit belongs on the view and not on the item. ProfileUserItem describes a user, and the same user could well appear in a wide list and a narrow one, so a length stored there would mix presentation into data. A parameter on setItem is ruled out as well, because that function overrides the one from ItemView and its signature is not mine to widen. A constructor parameter would disturb the JvmOverloads set that layout inflation relies on, and the list adapter builds the view with just a context. A public property with a default, maxNameLength, leaves all of those calls alone.

Letting the text view ellipsize by measured width is the other obvious route. It would adapt by itself, but it would change what existing rows show, and it probably depends on attributes in the layout resource as well. The need here is a choice for the owner with today's look as the default, so I keep counting characters and only make the count adjustable.

The view is reused across rows, as the header comment says, so the property has to be view state that setItem never resets. An owner can then set it once when the view is created and every later bind follows it. Changing it after a bind is the harder case: if the setter only stored the number, the old cut would stay on screen until the next setItem. So setItem remembers the item it was given, and the setter writes the name again from that item. Before the first bind there is no item, and the setter leaves the text view untouched. Only the name is redone, since running the whole of setItem again would repeat unrelated work for the button and the avatar.

To have one rule for both paths, I move the name code into a small private function called from setItem and from the setter. The comparison stays "greater than or equal", now against maxNameLength, and the cut takes characters from 0 up to but excluding that limit. With the default of 15 that is the same set of characters as 0..14.

Take "mountain_photographer", which has 21 characters. Today it shows as "mountain_photog...", and with the default limit it still does. With a limit of 30 it appears whole, and with a limit of 8 it becomes "mountain...". The 15-character "mountain_photos" currently reads "mountain_photos...", with the dots added although nothing is lost. That is a little odd, but correcting it would alter existing rows, so I keep it and say in the property's comment that a name exactly as long as the limit also gets the dots.

A limit of zero would leave only the dots, and a negative one would make the substring call fail later, during a bind, far from the mistake. The setter therefore rejects anything below one with require, which throws IllegalArgumentException at the point of assignment. At the other end, Int.MAX_VALUE works as "never shorten" for any realistic name, so no separate switch is needed.

A test should pin the default first: 14 characters unchanged, 15 and 21 cut as now, null giving empty text. Then it should set a limit before binding and bind two items in turn to show that the limit survives reuse, change the limit after a bind and check that the text follows at once, and confirm that zero is refused.

@@ -2,7 +2,8 @@
  * Shows one user row: a circular avatar, a shortened display name and one action button. The
  * button's label, visibility and selected state follow the item's block flag and follow status.
  * setItem writes these values on every call because the view is reused across rows. The owner
- * attaches the button's click handler separately through setOnButtonClickListener.
+ * attaches the button's click handler separately through setOnButtonClickListener, and can set
+ * maxNameLength to choose how much of the display name is kept.
  */
 package com.zenvilor.profile.widget
 
@@ -31,6 +32,24 @@
     private val binding = ProfileUserItemBinding.inflate(LayoutInflater.from(context), this, true)
 
 
+    /**
+     * The item shown last, kept so that the name can be written again when maxNameLength changes.
+     * It is null until the first setItem call.
+     */
+    private var currentItem: ProfileUserItem? = null
+
+    /**
+     * How many characters of the display name are kept before "..." is added. A name exactly this
+     * long gets the "..." too. The value belongs to the view, so it survives setItem calls, and a
+     * change applies at once to a name that is already shown. It must be at least 1.
+     */
+    var maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+        set(value) {
+            require(value >= 1) { "maxNameLength must be at least 1, was $value" }
+            field = value
+            currentItem?.let { showName(it) }
+        }
+
     init {
         layoutParams = binding.root.layoutParams
     }
@@ -40,6 +59,8 @@
     }
 
     override fun setItem(item: ProfileUserItem) {
+        currentItem = item
+
         // Only a blocked user with no follow status gets the unblock button; a blocked user with
         // any status goes to the follow-status branch instead.
         if (item.followStatus == null && item.blocked == true) {
@@ -94,12 +115,21 @@
             binding.profileUserItemAvatar.setImageDrawable(null)
         }
 
-        // Names of 15 or more characters keep indices 0..14 and then get "..." added, so a
-        // 20-character name shows 15 characters plus "...". A null name sets null text.
-        binding.profileUserItemUsername.text = if (item.displayName != null && item.displayName.length >= 15) {
-            item.displayName.substring(0..14) + "..."
+        showName(item)
+    }
+
+    private fun showName(item: ProfileUserItem) {
+        // Names of maxNameLength or more characters are cut to that length and then get "..."
+        // added, so by default a 20-character name shows 15 characters plus "...". A null name
+        // sets null text.
+        binding.profileUserItemUsername.text = if (item.displayName != null && item.displayName.length >= maxNameLength) {
+            item.displayName.substring(0, maxNameLength) + "..."
         } else {
             item.displayName
         }
     }
+
+    companion object {
+        const val DEFAULT_MAX_NAME_LENGTH = 15
+    }
 }
